The browse table can write its column layout and sort order to the preferences store, but nothing ever reads them back. Each time the table is built it starts from the default layout, so what the user arranged is saved and then thrown away. The table should be able to restore the layout and sort order it saved earlier under the same node and keys, and report whether anything was restored. It should also be able to say whether saved state exists. Listeners should hear when a restore happens. A table with nothing saved must stay exactly as it is.

Today the table is half of a persistence round trip. The constructor fills a `PrefsSaver` with the node name `tableUUID` and two keys, `prefName + "prefs"` and `prefName + "sortprefs"`. `saveState` asserts the store exists and calls `save()`. That call refreshes `tablePrefName` and `sortPrefName` from `TableUtils.getTablePreferenceByName` and `TableUtils.getSortableTablePreference`, puts both strings into the `Preferences` node, and publishes `"prop.state.updated"`. Nothing in the class ever calls `get` on that node. The stored strings are therefore write-only. `BrowseTable` calls `saveState()` on a table, so the data really is written, but a newly built table can never pick it up. That missing read path is the gap I want to close.

Take a concrete case: a table built with prefName `"browse"`. After a save, the node holds a layout string under `"browseprefs"` and a sort string under `"browsesortprefs"`. With the current code, a new `PrefsTable(tableUUID, "browse")` shows default columns in default order, whatever those keys contain. With the new code, calling `loadState()` on it reads both keys and hands each non-empty value back to JIDE. The columns come back as they were saved, the sort order is reapplied, and the call returns true. If the node holds neither key, `loadState()` returns false and the table is not touched.

For applying the strings I use the setter counterparts of the two getters the class already calls. `TableUtils.setTablePreferenceByName` takes the by-name layout string, and `TableUtils.setSortableTablePreference` takes the sortable-table string. Both belong to the JIDE library the file already imports. Pairing each getter with its own setter means whatever `save()` wrote is read by the matching parser, so the stored format stays exactly what it is today. That matters because existing preference nodes already hold values in that format, and I do not want to change or migrate them.

I wrap the two setters in private methods, `setTablePreferenceName` and `setSortPreferenceName`, next to the existing private getters. This mirrors how `save()` reaches the getters through the outer instance rather than calling `TableUtils` directly. Read and write then look symmetric, and the inner class never needs to know which JIDE call belongs to which key.

The reading lives in `PrefsSaver.load()`, beside `save()`. The inner class already owns the node name and both keys, so it can build the same `PreferencesUtil.getPreferences(prefsName)` lookup and use the same keys without rebuilding them. I read with `prefsFile.get(key, null)` so that a missing key shows up as null rather than as some default string that would then be parsed. I could add a separate restore helper on the outer class that rebuilds the keys from `prefName`, but it would duplicate the concatenation done in the constructor and could drift from it.

Order matters. The layout is applied before the sort order, which matches the order `save()` writes them. The sort preference probably refers to columns that the layout string arranges, so sorting a table whose columns are still in default order could give a different result. After each value is applied, I copy it into `tablePrefName` or `sortPrefName`. `save()`'s comment promises that those fields and the stored values agree, and a restore should keep that promise rather than leave the fields null or stale until the next save.

Edge cases come from what the store might hold. A key that was never written gives null. A key written from an empty table might hold an empty string. Passing either to JIDE would at best do nothing and at worst reset the table. A small private static `isUsable` check on the outer class, true only for non-null, non-empty strings, treats both as "nothing saved". The inner class is nested in the outer class, so it can call that private static helper directly. Each key is judged on its own: a node that holds only a layout still restores the layout and returns true, and a node that holds only a sort order still restores the sort.

Listeners are told with `publish("prop.state.restored", null, table.self())`. It has the same shape as the existing `"prop.state.updated"` call and also hands over the table through `self()`. I deliberately do not reuse the updated event. Existing subscribers probably react to it as "the store has just been written", and a restore writes nothing. The new event is published only when something was actually applied, so a load that finds nothing stays silent.

`hasSavedState()` answers whether either key holds a usable value, using the same `isUsable` test. A caller can then decide, for example, whether to offer a reset to defaults, without applying anything. Both public methods run `checkPrefsStore()` first, just as `saveState` does. That keeps the existing assertion-based check as the single guard rather than adding new null handling.

Several comments need mending to stay true. The class comment says only that the table is subclassed, so I say that it saves and restores its layout. The constructor comment says the layout "is saved" in the node under the two keys, and it now also describes reading. The comment on the inner `table` field says it must be set before `save()` runs, and `load()` needs it just as much. `saveState`, `save()`, the getters, the keys and the event already published are all unchanged, so `BrowseTable`'s call behaves as before. `ChildTable` declares its own private `checkPrefsStore`. Private methods do not override each other, so the new calls inside `PrefsTable` still reach this class's assertion. I still have to check that `ChildTable` declares no `loadState` or `hasSavedState` of its own with a different return type.

A test should save a table with a reordered column and a sort on one column, build a fresh table over the same model with the same UUID and prefName, and call `loadState()`. The result should be true, the column order and sort should match, and `getTablePreferenceName()` on the restored table should equal the stored string. A second case should use a fresh node: `hasSavedState()` and `loadState()` both return false, no `"prop.state.restored"` event fires, and the layout is unchanged. A third case stores only the sort key, or stores an empty layout string, and checks that only the sort is applied and that the empty value is ignored.

@@ -6,7 +6,8 @@
 import java.util.prefs.Preferences;
 
 /**
- * This is a subclassed SortableTable for the Browse Table application.
+ * This is a subclassed SortableTable for the Browse Table application. It saves its column layout
+ * and sort order to the preferences store and can restore them from there.
  */
 public class PrefsTable extends SortableTable {
 
@@ -18,8 +19,8 @@
 	private String sortPrefName;
 
 	/**
-	 * The table's layout is saved in the preferences node tableUUID under the keys prefName +
-	 * "prefs" and prefName + "sortprefs".
+	 * The table's layout is saved in, and restored from, the preferences node tableUUID under the
+	 * keys prefName + "prefs" and prefName + "sortprefs".
 	 */
 	public PrefsTable(String tableUUID, String prefName)
 	{
@@ -43,6 +44,32 @@
 	}
 
 	/**
+	 * Restores the state of this table from the preferences store. A layout or sort order that
+	 * was never saved leaves the table as it is.
+	 * 
+	 * @return true if a saved layout or sort order was applied
+	 */
+	public boolean loadState()
+	{
+		// validate state
+		checkPrefsStore();
+
+		// ask the persistent store to read back what save() wrote
+		return prefsStore.load();
+	}
+
+	/**
+	 * Tells whether the preferences store holds a saved layout or sort order for this table.
+	 * 
+	 * @return true if a usable value is stored under either of this table's keys
+	 */
+	public boolean hasSavedState()
+	{
+		checkPrefsStore();
+		return prefsStore.hasSaved();
+	}
+
+	/**
 	 * Private method to access the UI settings for this table.
 	 * 
 	 * @return String property values to represent the UI settings
@@ -63,11 +90,42 @@
     }
 
 	/**
+	 * Private method to apply stored UI settings to this table.
+	 * 
+	 * @param preference property values previously returned by getTablePreferenceName
+	 */
+	private void setTablePreferenceName(String preference)
+	{
+        TableUtils.setTablePreferenceByName(this, preference);
+    }
+
+	/**
+	 * Private method to apply stored sort settings to this table.
+	 * 
+	 * @param preference property values previously returned by getSortPreferenceName
+	 */
+	private void setSortPreferenceName(String preference)
+	{
+        TableUtils.setSortableTablePreference(this, preference);
+    }
+
+	/**
 	 * Asserts that the preferences store exists.
 	 */
 	private void checkPrefsStore()
 	{
 		assert prefsStore != null;
+	}
+
+	/**
+	 * Tells whether a value read from the preferences store holds settings worth applying.
+	 * 
+	 * @param stored value read from the store, or null if the key is missing
+	 * @return true if the value is neither missing nor empty
+	 */
+	private static boolean isUsable(String stored)
+	{
+		return stored != null && stored.length() > 0;
 	}
 
 	/**
@@ -88,7 +146,8 @@
 		private String tablePrefKey;
 		private String sortPrefKey;
 		/**
-		 * The table whose layout is saved; it must be set before save() runs.
+		 * The table whose layout is saved and restored; it must be set before save() or load()
+		 * runs.
 		 */
 		PrefsTable table;
 
@@ -109,5 +168,49 @@
 			// notify listeners - provide a reference to the table
 			publish("prop.state.updated", null, table.self());
 		}
+
+		/**
+		 * Method to read this model's preferences back from storage and apply them to the table.
+		 * 
+		 * @return true if a stored value was applied
+		 */
+		public boolean load()
+		{
+			Preferences prefsFile = PreferencesUtil.getPreferences(prefsName);
+			String storedTable = prefsFile.get(tablePrefKey, null);
+			String storedSort = prefsFile.get(sortPrefKey, null);
+			boolean applied = false;
+
+			// The column layout goes first, so the sort order is applied to the restored columns.
+			// The table's fields take the applied values, so they agree with the store again.
+			if (isUsable(storedTable)) {
+				table.setTablePreferenceName(storedTable);
+				table.tablePrefName = storedTable;
+				applied = true;
+			}
+			if (isUsable(storedSort)) {
+				table.setSortPreferenceName(storedSort);
+				table.sortPrefName = storedSort;
+				applied = true;
+			}
+
+			if (applied) {
+				// notify listeners - provide a reference to the table
+				publish("prop.state.restored", null, table.self());
+			}
+			return applied;
+		}
+
+		/**
+		 * Method to check whether storage holds preferences for this model.
+		 * 
+		 * @return true if either key holds a usable value
+		 */
+		public boolean hasSaved()
+		{
+			Preferences prefsFile = PreferencesUtil.getPreferences(prefsName);
+			return isUsable(prefsFile.get(tablePrefKey, null))
+					|| isUsable(prefsFile.get(sortPrefKey, null));
+		}
 	}	
 }
